The servlet's login code repeats itself. The test for a submitted login form is written out twice, the gate in front of the task handler sends the request to login from two identical branches, and the parameter and session attribute names are bare strings scattered through the methods. They also sit inside one very long line of HTML that has to agree with them. Make each rule and each name live in one place and make the form markup readable, so the form and the code reading it cannot drift apart. Responses, the HTML sent and session contents must stay exactly as they are.

The gate in execute has one rule: a request goes to login if it is a submitted login form or if its session is not yet marked as logged in. The present lines express that as two separate if statements with the same body, a call to login followed by return. The reader has to compare the two bodies to see that they do not differ, and anyone changing what happens on the way to login has to remember to change both.

The test for a submitted form is duplicated as well. Both execute and login read the task parameter and compare it with the null check and equals("auth") pair. The two methods must agree, because execute routes a submission to login on the strength of that test and login decides between checking credentials and printing the form on the strength of the same one. If one copy changed alone, a submitted form could reach login and simply be answered with the form again.

The third problem is the strings. The word "auth" means two unrelated things here: it is a value of the task parameter, and it is the name of the session attribute that marks a logged-in session. Likewise "login" is both a form field and a session attribute. Nothing in the present lines tells these uses apart except the call around them. The field names then appear once more, escaped, in the middle of a single long HTML literal, where a mismatch with the getParameter calls is very hard to spot.

I want named constants that separate the roles: PARAM_TASK, PARAM_LOGIN and PARAM_PASSWORD for what comes in with the request, TASK_AUTH for the task value, and ATTR_AUTH and ATTR_LOGIN for the session. It is tempting to share one constant between TASK_AUTH and ATTR_AUTH since the text is equal, but that would turn a coincidence into a dependency. Keeping two constants with the same value records that either could change without the other.

The form becomes a constant, LOGIN_FORM, split at its natural markup boundaries and built from the same parameter constants that login reads. That is what ties the form to its reader: the name attribute of the password input and the argument of getParameter come from one definition. All operands are constant strings, so the result is itself a compile-time constant and no string is assembled per request.

The risk in splitting the literal is whitespace. The present text has two spaces between some tags, for example between the closing head tag and the opening body tag, and one space between others, such as before the password row. I keep these by ending a piece with a space and starting the next with another where two are needed, and by using only the leading space where one is needed. The markup is also slightly irregular, with the password cells outside a row and a tr opened just before the table closes. Browsers probably cope with it, and tidying it would change the response, so it stays as it is.

For the gate I add two small private helpers. isAuthTask takes the task string and returns TASK_AUTH.equals(sTask), which is false for null, so the explicit null check is no longer needed. isLoggedIn returns whether the session attribute is present. With these, execute has one condition, isAuthTask(sTask) || !isLoggedIn(req), and one call to login. The comment about getSession creating a session on a first visit moves to isLoggedIn, where that call now lives.

Order matters in that condition. Today a request with task=auth goes to login before execute touches the session at all. The || operator evaluates its right side only when the left is false, so a submission still skips isLoggedIn and no session is created by the gate for it. Swapping the operands would give the same routing but would create a session earlier for a submitted form, which is a change I do not want.

I consider having execute call two new methods directly, one for checking credentials and one for printing the form, and bypassing login. That would avoid asking the task question a second time, but login is public and other code or a subclass may rely on it being the entry point. Keeping the call to login, with its signature and its own decision, leaves that contract alone. The second question is cheap, and now it is the same question by construction.

On a successful login the present lines call getSession(true) to set the first attribute and getSession() to set the second. Both calls return the same session, since the first has just created it. I hold it in a local variable and set both attributes on it, in the same order and with the same values, "true" and the submitted login. The handling of the old session just above is left alone, and so is the return that follows.

Take a first visit with no parameters. Under the present lines sTask is null, the first test is false, the session has no "auth" attribute, so the second branch calls login, which reads null again and prints the form. Under the new lines isAuthTask(null) is false, isLoggedIn(req) is false, the single branch calls login, isAuthTask is false again and LOGIN_FORM is printed, with the same characters as before. A request with an empty task and a fresh session takes the same path in both versions.

Now take a submission with task=auth, login=user1 and some password. At present the first test is true and login reads both fields and passes them to loadAccess; if that returns true, the session ends up with "auth" set to "true" and "login" set to "user1". The new lines reach the same call with the same two values and leave the same two attributes. Finally, a logged-in request with task=report fails both halves of the gate condition in both versions and continues to the check for a non-empty task with sTask still holding "report", because execute keeps that local variable.

A test should pin the form text first, comparing the whole printed string with the present literal, since a lost space is the likeliest mistake here. Beyond that it should cover the three routes through the gate: no session attribute, task=auth with and without an existing logged-in session, and a logged-in request with an ordinary task. For a successful login it should check both attribute names by their literal text and not through the constants, so that renaming a value by accident fails the test. Whatever reads the "login" attribute elsewhere still has to find it under that name.

@@ -21,6 +21,29 @@
  */
 public class DebetServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Request parameters. The login form below posts all three of them.
+	private static final String PARAM_TASK = "task";
+	private static final String PARAM_LOGIN = "login";
+	private static final String PARAM_PASSWORD = "password";
+
+	// Value of the task parameter that marks a submitted login form.
+	private static final String TASK_AUTH = "auth";
+
+	// Session attributes: the mark of a logged-in session and the login it was opened with.
+	private static final String ATTR_AUTH = "auth";
+	private static final String ATTR_LOGIN = "login";
+
+	// The hidden task=auth field routes the submission back through execute into the
+	// credential check in login.
+	private static final String LOGIN_FORM =
+			" <head>  <title>Дебет плюс</title>  </head> "
+			+ " <body>  <form method=\"POST\" action=\"debetserv\"> "
+			+ " <table> "
+			+ " <tr><td>Користувач|Пользователь</td><td><input type=\"text\" name=\"" + PARAM_LOGIN + "\"></td></tr>"
+			+ " <td>Пароль</td><td><input type=\"password\" name=\"" + PARAM_PASSWORD + "\"></td><tr></table>"
+			+ " <input type=\"hidden\" name=\"" + PARAM_TASK + "\" value=\"" + TASK_AUTH + "\">"
+			+ " <input type=\"submit\"> </form> </body> ";
 	
     /**
      * @see HttpServlet#HttpServlet()
@@ -56,17 +79,9 @@
 		res.setContentType("text/html;charset=UTF-8");
 		res.setCharacterEncoding("UTF-8");
 
-		String sTask = req.getParameter("task");
+		String sTask = req.getParameter(PARAM_TASK);
 
-		if (sTask != null && sTask.equals("auth")) {
-			login(req, res);
-			return;
-		}
-		// getSession() creates a session when none exists, so a first visit yields a new session
-		// without "auth" and lands on the form.
-		Object obj = req.getSession().getAttribute("auth");
-
-		if (obj == null) {
+		if (isAuthTask(sTask) || !isLoggedIn(req)) {
 			login(req, res);
 			return;
 		}
@@ -86,6 +101,26 @@
 	}
 	
 	/**
+	 * Отправлена ли форма ввода пароля
+	 * @param sTask
+	 * @return
+	 */
+	private static boolean isAuthTask(String sTask) {
+		return TASK_AUTH.equals(sTask);
+	}
+
+	/**
+	 * Выполнен ли вход в текущей сессии
+	 * @param req
+	 * @return
+	 */
+	private static boolean isLoggedIn(HttpServletRequest req) {
+		// getSession() creates a session when none exists, so a first visit yields a new session
+		// without the attribute and lands on the form.
+		return req.getSession().getAttribute(ATTR_AUTH) != null;
+	}
+
+	/**
 	 * Метод для ввода пароля
 	 * @param req
 	 * @param res
@@ -93,11 +128,9 @@
 	 * @throws IOException
 	 */
 	public void login(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-		String sTask = req.getParameter("task");
-		
-		if (sTask != null && sTask.equals("auth")) {
-			String sLogin = req.getParameter("login");
-			String sPassw = req.getParameter("password");
+		if (isAuthTask(req.getParameter(PARAM_TASK))) {
+			String sLogin = req.getParameter(PARAM_LOGIN);
+			String sPassw = req.getParameter(PARAM_PASSWORD);
 
 			boolean loggedIn = DebetApp.getDefault().loadAccess(sLogin, sPassw);
 
@@ -108,8 +141,9 @@
 				if (oldSession != null) {
 					oldSession.invalidate();
 				}
-				req.getSession(true).setAttribute("auth", "true");
-				req.getSession().setAttribute("login", sLogin);
+				HttpSession session = req.getSession(true);
+				session.setAttribute(ATTR_AUTH, "true");
+				session.setAttribute(ATTR_LOGIN, sLogin);
 				return;
 			}
 			else {
@@ -119,11 +153,7 @@
 			}
 		}
 
-		// The hidden task=auth field routes the submission back through execute into the
-		// credential check above.
-		String s = " <head>  <title>Дебет плюс</title>  </head>  <body>  <form method=\"POST\" action=\"debetserv\">  <table>  <tr><td>Користувач|Пользователь</td><td><input type=\"text\" name=\"login\"></td></tr> <td>Пароль</td><td><input type=\"password\" name=\"password\"></td><tr></table> <input type=\"hidden\" name=\"task\" value=\"auth\"> <input type=\"submit\"> </form> </body> ";
-
-		res.getWriter().println(s);
+		res.getWriter().println(LOGIN_FORM);
 	}
 
 
